The analytics settings describe the application's time zone twice, once as a zone name and once as a text offset in minutes, and the two can disagree without anyone noticing. Code that wants to place an event in the application's own day must parse the offset itself, choose which description to trust and work out daylight saving. Let the settings give one usable time zone, the offset that applies at a given moment, a readable form of the offset, and an indication that the two descriptions conflict. Missing or unusable values must not pass as UTC. Existing accessors and the JSON format stay unchanged.

The settings object carries two descriptions of the same fact. One is a group of flat strings that includes TimeZoneName, the other is the nested TimeZoneUTCOffset with its OffsetMinutes. The comment on the flat strings openly says that nothing in the class keeps the two consistent, and the comment on the nested record says that OffsetMinutes must be parsed before any arithmetic. Both warnings leave the real work to whoever reads the values.

That work is easy to get wrong. A caller has to handle a null nested object, a null or unreadable OffsetMinutes, and a name that the platform may not know. It also has to decide what to do when name and offset point to different places. If two callers decide differently, the same event lands on different days. The rule belongs here, beside the fields it interprets.

The heart of the change is resolveTimeZone, which returns a java.util.TimeZone. A recognised name is the better source because it carries daylight saving rules, while an offset is only a number that held at some moment. So the name wins when the offset is absent or agrees with it. If the offset contradicts the name, or the name is unknown, the result is a fixed zone built from the offset. If neither can be used, the result is null.

Take TimeZoneName "America/New_York" with OffsetMinutes "-300". Today the getters hand back exactly those two strings and nothing more. With the new method the name is recognised, its standard offset is -300 and its daylight offset is -240, so the two agree and the New York zone comes back. For 04:30 UTC on 1 July 2021, getOffsetMinutesAt gives -240, which is 00:30 on 1 July locally. Applying the bare -300 would put that event at 23:30 on 30 June, the wrong day.

Now take "Asia/Kolkata" with "120". Today nothing signals that these cannot both be right. The named zone sits at 330 minutes and has no daylight saving, so isTimeZoneConflicting returns true and resolveTimeZone gives a fixed zone with the ID "GMT+02:00". I let the offset win there because it is a literal quantity that needs no interpretation, whereas a name can be an ambiguous alias. That is a judgement, and the separate conflict check lets a caller take another view.

Agreement cannot mean equality with the standard offset alone. An offset recorded in summer would then look like a contradiction for every zone with daylight saving. The comparison therefore accepts either the raw offset or the raw offset plus the daylight saving amount, so "-240" for New York is as good as "-300". It does not try to tell which season the offset came from. That would need DateTime, which is a plain String, and I do not want to guess its layout.

Looking up the name needs care, because java.util.TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. A descriptive name or a typing mistake would quietly become UTC, which is precisely the result to avoid. So findNamedTimeZone first looks for the trimmed name among the available IDs and returns null if it is not there. The match is exact in case. I expect TimeZoneName probably holds such IDs in good data, but if it holds something descriptive, the offset still gives a usable answer.

OffsetMinutes stays a String. Turning the field into an int would look tidier, but it would change the types of getOffsetMinutes and setOffsetMinutes, and a missing key would become 0, indistinguishable from a real UTC offset. Instead parseOffsetMinutes returns an Integer that is null when the text is missing or is not a whole number. "0" gives 0, while null, an empty text and "330.0" all give null.

I also bound the parsed number to the offsets actually in use, from -720 to 840 minutes, both ends included. A value such as "19800", which is what 330 minutes looks like in seconds, would otherwise produce an absurd zone and an even more absurd calendar day. Treating it as unreadable means a good name can still carry the result, and without a good name the caller gets null. The sign is read as positive ahead of UTC, which is the usual meaning of a UTC offset and probably what the sender intends.

The readable form comes from formatOffset in the nested record. It works on the absolute value and puts the sign in front separately, because dividing a negative number directly would spoil the minutes part. "-210" therefore reads "-03:30", "345" reads "+05:45" and "0" reads "+00:00". It formats with Locale.US so that the digits do not change with the device language, which matters since the same text also forms the ID of the fixed zone.

There is one naming trap in Java here. The class has a field called TimeZone, and in an expression such as TimeZone.getAvailableIDs() the field hides the platform class of the same simple name. Renaming the field is unattractive since getTimeZone and setTimeZone are built around it. I write java.util.TimeZone in full wherever the platform type is meant. The comment on getTimeZone also says that it returns the raw record, since its name now sits close to resolveTimeZone.

Nothing is cached. The fields can be replaced through setters, and a stored zone would go stale after setTimeZoneName or setTimeZone. Walking the ID list on each call is acceptable for settings that are probably consulted rarely, and a caller that formats many events can keep the returned zone. The only new fields are static constants, which Gson leaves out by default, so the mapping from JSON is unaffected.

The existing caller I know of builds the settings with Gson and then reads the server address and the application key. Neither path touches the time zone, and the existing getters and setters keep their signatures and results. The comments do need to change: the opening summary describes only accessors that touch a single field, and the nested record's comment tells readers to parse the minutes themselves, so both should mention the new behaviour. Getting null from resolveTimeZone is part of its contract, so its comment states that too.

Tests should pin the decision table: name only, offset only, both agreeing in standard time, both agreeing in daylight time, both conflicting, and neither usable. A January and a July moment for New York should give -300 and -240. The parser deserves checks at -720, 840, -721 and 841, plus blank and non-numeric text, and an unknown name without an offset must give null and never GMT. For very old dates a zone may have an offset with odd seconds, which getOffsetMinutesAt cuts to whole minutes. That is harmless for analytics events.

@@ -2,14 +2,27 @@
  * Holds analytics configuration that Gson reads from JSON. It covers the application's identity
  * and keys, the analytics server address, an event key, an icon and time zone details. Time zone
  * data arrives twice: as four flat string fields and as a nested TimeZoneUTCOffset object with a
- * date-time and an offset in minutes. Every accessor only reads or replaces one field, and any
- * field whose key is missing stays null.
+ * date-time and an offset in minutes. Every plain getter and setter only reads or replaces one
+ * field, and any field whose key is missing stays null. The time zone methods beside them work out
+ * one zone from both descriptions on each call and store nothing.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+
 public class CountlyAnalyticsModels {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Offsets in use run from 12 hours behind UTC to 14 hours ahead; anything outside is bad data.
+     */
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     @SerializedName("AppID")
     String AppID=null;
 
@@ -41,8 +54,9 @@
     String Icon=null;
 
     /**
-     * These flat time zone strings are separate from the nested TimeZone object, and nothing in
-     * this class keeps the two consistent.
+     * These flat time zone strings are separate from the nested TimeZone object, and setting one
+     * never updates the other. isTimeZoneConflicting tells whether the two disagree, and
+     * resolveTimeZone settles which of them counts.
      */
     @SerializedName("TimeZoneAbbreviation")
     String TimeZoneAbbreviation=null;
@@ -53,6 +67,10 @@
     @SerializedName("TimeZoneKEY")
     String TimeZoneKEY=null;
 
+    /**
+     * Used as a zone ID such as "Europe/Paris" when the platform knows it. Any other text is kept
+     * but plays no part in resolveTimeZone.
+     */
     @SerializedName("TimeZoneName")
     String TimeZoneName=null;
 
@@ -65,6 +83,10 @@
     @SerializedName("TimeZoneUTCOffset")
     TimeZoneUTCOffset TimeZone=null;
 
+    /**
+     * Returns the nested offset record as received. Use resolveTimeZone for a zone that can be
+     * handed to date and calendar classes.
+     */
     public TimeZoneUTCOffset getTimeZone() {
         return TimeZone;
     }
@@ -73,6 +95,33 @@
         TimeZone = timeZone;
     }
 
+    /**
+     * Gives the one zone to use, or null when neither description is usable. A known TimeZoneName
+     * wins because it carries daylight saving rules, unless the offset contradicts it. In that
+     * case, or without a known name, the offset gives a fixed zone without daylight saving.
+     */
+    public java.util.TimeZone resolveTimeZone() {
+        java.util.TimeZone named = findNamedTimeZone();
+        Integer offset = findOffsetMinutes();
+        if (offset == null || (named != null && usesOffset(named, offset))) {
+            return named;
+        }
+        return new SimpleTimeZone(offset * MILLIS_PER_MINUTE, "GMT" + TimeZone.formatOffset());
+    }
+
+    /**
+     * True only when both descriptions are usable and the named zone never has the given offset.
+     */
+    public boolean isTimeZoneConflicting() {
+        java.util.TimeZone named = findNamedTimeZone();
+        Integer offset = findOffsetMinutes();
+        return named != null && offset != null && !usesOffset(named, offset);
+    }
+
+    private Integer findOffsetMinutes() {
+        return TimeZone == null ? null : TimeZone.parseOffsetMinutes();
+    }
+
     public String getAppID() {
         return AppID;
     }
@@ -145,6 +194,18 @@
         Icon = icon;
     }
 
+    /**
+     * Minutes ahead of UTC in the resolved zone at the given moment, daylight saving included, or
+     * null when no zone can be resolved.
+     */
+    public Integer getOffsetMinutesAt(Date moment) {
+        java.util.TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getOffset(moment.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getTimeZoneAbbreviation() {
         return TimeZoneAbbreviation;
     }
@@ -169,6 +230,33 @@
         TimeZoneKEY = timeZoneKEY;
     }
 
+    /**
+     * Looks the name up in the list of known IDs first, because java.util.TimeZone.getTimeZone
+     * answers an unknown ID with GMT instead of failing. The full class name is needed here, since
+     * the field TimeZone hides the simple one.
+     */
+    private java.util.TimeZone findNamedTimeZone() {
+        if (TimeZoneName == null) {
+            return null;
+        }
+        String name = TimeZoneName.trim();
+        for (String id : java.util.TimeZone.getAvailableIDs()) {
+            if (id.equals(name)) {
+                return java.util.TimeZone.getTimeZone(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts both the standard and the daylight saving offset, as the season is not known.
+     */
+    private static boolean usesOffset(java.util.TimeZone zone, int offsetMinutes) {
+        int standard = zone.getRawOffset() / MILLIS_PER_MINUTE;
+        int daylight = standard + zone.getDSTSavings() / MILLIS_PER_MINUTE;
+        return offsetMinutes == standard || offsetMinutes == daylight;
+    }
+
     public String getTimeZoneName() {
         return TimeZoneName;
     }
@@ -182,8 +270,9 @@
 
 
     /**
-     * Nested offset record in which both values are strings. OffsetMinutes must be parsed to a
-     * number before any arithmetic, and a missing key leaves it null rather than 0.
+     * Nested offset record in which both values are strings. parseOffsetMinutes gives the offset as
+     * a number for arithmetic and formatOffset gives it as readable text. A missing key leaves
+     * OffsetMinutes null rather than 0, and both methods then return null as well.
      */
     public class TimeZoneUTCOffset {
 
@@ -193,6 +282,9 @@
         @SerializedName("DateTime")
         String DateTime = null;
 
+        /**
+         * Whole minutes as text, positive for zones ahead of UTC and negative for zones behind it.
+         */
         @SerializedName("OffsetMinutes")
         String OffsetMinutes = null;
 
@@ -204,6 +296,40 @@
             DateTime = dateTime;
         }
 
+        /**
+         * Returns the offset as a number, or null when it is missing, is not a whole number or lies
+         * outside the offsets in use. Null is never replaced by 0, which would mean UTC.
+         */
+        public Integer parseOffsetMinutes() {
+            if (OffsetMinutes == null) {
+                return null;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(OffsetMinutes.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (minutes < MIN_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+                return null;
+            }
+            return minutes;
+        }
+
+        /**
+         * Returns the offset as a sign, hours and minutes, such as "+05:30", or null when
+         * parseOffsetMinutes finds no usable number.
+         */
+        public String formatOffset() {
+            Integer minutes = parseOffsetMinutes();
+            if (minutes == null) {
+                return null;
+            }
+            int size = Math.abs(minutes);
+            String sign = minutes < 0 ? "-" : "+";
+            return String.format(Locale.US, "%s%02d:%02d", sign, size / 60, size % 60);
+        }
+
         public String getOffsetMinutes() {
             return OffsetMinutes;
         }
